The goods screen always starts on its first category tab. The host activity has no way to open it on another category, to move a screen that is already open to one, or to learn which category the merchant is looking at. A host that wants to lead the merchant to a category, or to rebuild the screen without losing their place, cannot do so.

Let the host do all three by third-level category id. An unknown id should leave the tabs where they are. A merchant's own tab choice must survive view rebuilds, and hosts that name no category must see no difference.

The factory method takes banners, categories and a first page of goods, and stores them as param1 to param3. None of the three says which category should be in front. When the tabs are set up, the pager receives its adapter, the strip is attached and a click listener is installed, and nothing there picks a position. A new pager therefore sits at position 0, whatever the host had in mind.

The fragment also offers the host nothing afterwards. The pager and the category list are its own business, and the host interface is empty. A host that holds the fragment can neither send it to a category nor ask which one is showing. If it builds a fresh fragment from newer data, the merchant lands on the first tab again.

I address categories by third-level id, not by tab position. A position only means something for one particular list; if the categories come back in another order, position 2 is a different category. The id stays meaningful across lists, and CategoryItem already carries it as thirdCategoryId. The price is a short search through the list, which is negligible for a row of tabs.

For creation I add a newInstance form with a fourth argument, built on top of the existing one. The main activity calls the three-argument form with its home data, so that form keeps its signature and its bundle contents. The extra id goes under param4, following the existing keys, and its mere presence says that a category was asked for. That spares me a reserved number such as -1, which I could not be sure is never a real id.

The obvious place to apply the choice is right after the adapter is set, but that goes wrong when a view is rebuilt. The pager saves its own position and takes it back after onCreateView has returned. A selection made during tab setup would be overwritten by that restore. For the category named at creation this would be harmless, but a request made while the view is gone would be lost without a trace.

So I treat the choice as a request that waits in pendingCategoryId and is consumed once. It is applied in onViewStateRestored, which runs after the view hierarchy has its saved state back. At that point the pager has its adapter and its restored position, so a waiting request wins over the old position. If nothing is waiting, the method touches nothing and the pager's own restore stands.

Consuming the request matters as much as its timing. Take categories with ids 11, 12 and 13 in that order. Today the screen opens at position 0, category 11, and the host cannot change that. With the new form and id 12, onCreate stores 12, the search finds position 1, and the pager goes there before its first layout. If the merchant then swipes to 13 and the view is rebuilt, the request is already gone, so the pager comes back at position 2 and is not dragged back to 12.

The same list shows the other case. The merchant is on 13, the view is destroyed, and the host calls showCategory with 11. No view exists, so 11 waits. When the view returns, the pager first restores position 2, and then the request moves it to position 0. Had the call been made with the view present, the move would have happened at once.

Recreating the whole fragment needs its own care, because arguments survive it. If onCreate always read param4, every recreation would ask for the opening category again and undo the merchant's choice. I read it only when there is no saved state. A request still waiting when state is saved is written out and read back, so it is not lost either. If the host calls showCategory between building the fragment and its creation, that later request takes precedence over the opening category.

Whether the view is there is decided by getView, not by testing mViewPager for null. The bound fields are set by ButterKnife in onCreateView, and a binding left over from a destroyed view would still be a non-null pager. Moving that stale pager would look like success and achieve nothing. The framework clears what getView returns, so it is the dependable signal.

An id that is not in the list, or a fragment without categories, yields -1 from the search. The request is dropped and the pager is left alone. I prefer that to an exception, since the category list comes from data and a category can reasonably disappear between two loads. A host that cares can compare getCurrentCategoryId afterwards. If an id appears twice, the first match is used. The search depends on the tabs being in the same order as categories, since an index in the list is used directly as a pager position.

getCurrentCategoryId returns an Integer so that it can answer null when there is no view or no category. Zero would be ambiguous for the same reason as a reserved number on the way in. A host replacing the fragment reads this value first and passes it to the four-argument newInstance, and the merchant stays in the same category provided it still exists in the new list.

The move is made without smooth scrolling. Opening on the fourth tab should not look like a ride across three others, and a jump requested by the host is not a swipe. The prefetched page still belongs to the first tab, as the class comment says, so another opening tab starts without goods; it probably loads them itself, as it must when a merchant swipes there, and that is worth checking on a device. The tab click listener is probably not triggered by such a move, which seems right because nobody clicked.

I leave OnFragmentInteractionListener empty, because a new method on it would break the main activity, which implements it. Tests should pin down that the three-argument form opens at position 0, that id 12 in the example opens at 1, and that an unknown id stays at 0. They should also cover a swipe to 13 surviving a view rebuild and a full recreation, a request made without a view winning over the restored position, and getCurrentCategoryId being null without a view.

@@ -4,7 +4,8 @@
  * reads them back, and onCreateView binds the views before setupTabs turns each category into a
  * tab. The banner list goes to every tab, while the prefetched page goes only to the first, so the
  * other tabs start without goods data. The host must implement OnFragmentInteractionListener or
- * attaching fails.
+ * attaching fails. A host may name the third-level category to bring to the front, either at
+ * creation or later through showCategory; a new screen otherwise opens on its first tab.
  */
 package com.baidu.merchant.sv.ui.sv;
 
@@ -48,6 +49,12 @@
     private List<CategoryItem> categories;
     private GoodsListResult goodsPage;
 
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+    // The third-level category waiting to be brought to the front, or null when none is waiting.
+    // A request is dropped once applied, so a rebuilt view keeps the tab the pager restores.
+    private Integer pendingCategoryId;
+
     /**
      * The lists are cast to ArrayList so they can be stored as Serializable, so callers must pass
      * ArrayList instances or the cast throws. A null passes through and leaves the field null
@@ -60,6 +67,18 @@
         args.putSerializable("param2", (ArrayList)c);
         args.putSerializable("param3", page);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the screen opens on the tab of the given third-level category. An id that
+     * is not among the categories leaves the screen on its first tab. The goods page still belongs
+     * to the first tab, whichever tab is opened.
+     */
+    public static GoodsFragment newInstance(List<BannerItem> b, List<CategoryItem> c, GoodsListResult page,
+                                            int thirdCategoryId) {
+        GoodsFragment fragment = newInstance(b, c, page);
+        fragment.getArguments().putInt("param4", thirdCategoryId);
         return fragment;
     }
 
@@ -100,6 +119,36 @@
         }
     }
 
+    /**
+     * Returns the position of the tab for a third-level category, or -1 if there is no such tab.
+     * Tabs are added in list order, so the index in categories is also the pager position.
+     */
+    private int findTab(int thirdCategoryId){
+        if(categories != null){
+            for (int i = 0; i < categories.size(); i++) {
+                if(categories.get(i).thirdCategoryId == thirdCategoryId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the waiting category to the front, if there is one. Needs a live view.
+     */
+    private void openPendingCategory(){
+        if(pendingCategoryId == null){
+            return;
+        }
+        int position = findTab(pendingCategoryId);
+        pendingCategoryId = null;
+        // An unknown category leaves the pager where it is.
+        if(position >= 0){
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "page_sv_1919_deal_list";
@@ -125,6 +174,15 @@
             banners = (ArrayList<BannerItem>) getArguments().getSerializable("param1");
             categories = (ArrayList<CategoryItem>) getArguments().getSerializable("param2");
             goodsPage = (GoodsListResult) getArguments().getSerializable("param3");
+            // The opening category counts only for a new screen. A recreated one returns to the
+            // tab the user was on, and an earlier showCategory call takes precedence.
+            if (savedInstanceState == null && pendingCategoryId == null
+                    && getArguments().containsKey("param4")) {
+                pendingCategoryId = getArguments().getInt("param4");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CATEGORY)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY);
         }
         Log.d(tag, "onCreate");
     }
@@ -141,6 +199,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved position by now, so a waiting request wins over it.
+        openPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only a request not yet applied has to be kept here.
+        if (pendingCategoryId != null) {
+            outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy");
@@ -182,6 +256,30 @@
         Log.d(tag, "onStop");
     }
 
+    /**
+     * Brings the tab of the given third-level category to the front. Without a view the request
+     * waits until the view is there, and a later request replaces an earlier one. An id that is
+     * not among the categories changes nothing.
+     */
+    public void showCategory(int thirdCategoryId) {
+        pendingCategoryId = thirdCategoryId;
+        // The bound views outlive onDestroyView, so getView tells whether the pager is in use.
+        if (getView() != null) {
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the third-level category id of the tab in front, or null while there is no view or
+     * no category to show. A host can hand it to newInstance to reopen the screen in place.
+     */
+    public Integer getCurrentCategoryId() {
+        if (getView() == null || categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(categories.get(mViewPager.getCurrentItem()).thirdCategoryId);
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
